The tests only ever start the viewer with the path extra present. When the path is empty the viewer is checked to toast and close. Nothing checks what happens when the extra is missing altogether, which is a different case to the activity.

The hand-over to the editor is checked only on the intent itself: the right class and the path under its extra key. Nothing proves the editor opens and shows the picture when it is started with exactly that intent.

The suite should cover both, so that a renamed key or a null path cannot slip through unnoticed.

The helper start() always builds an intent with putExtra(key, path), then runs setup(), which takes the activity through create to resume. Every call therefore carries the extra, even the empty-path test, which passes "". That test pins down one failure mode: an empty string makes the viewer finish and show R.string.getdata_fail. It says nothing about an intent with no extra at all. In that case getStringExtra hands the activity a null rather than "". Code that calls a method on the path, or compares it with equals on the wrong side, can throw during setup where the empty string would not. These are two separate inputs and only one of them is covered.

The second gap is at the seam between the two activities. The big viewer test clicks R.id.edit_images and checks two things on the resulting intent. It targets ImageEditActivity, and getStringExtra("index_select_file_path") equals the path. This proves the viewer writes that key. It does not prove the editor reads that key. The editor tests go through openEditor, a helper in the support class, so the key the editor actually consumes is probably fixed there and never compared against what the viewer writes. If one side's key string changed, both existing tests could stay green while the real hand-over stopped working.

For the first gap, the least intrusive route is to let start() leave the extra out when it is given a null path. I build the intent without the extra and call putExtra only when path is not null. All existing callers pass a real path or "", so for them the intent is exactly what it was.

I prefer this over writing a second helper or an inline buildActivity in the new test. The helper's javadoc already explains why the extra is read during setup, and the absent-extra case belongs to the same contract. I extend the javadoc to say that null means no extra, and why that differs from an empty string.

I do not use putExtra(key, (String) null) for the null case. That would store a key with a null value, so hasExtra would answer true. That is a third state again, and not the one a caller who forgets the extra produces.

The new viewer test mirrors the empty-path one: start(EditImageWallDetail.class, "index_file_path", null), then assertTrue(viewer.isFinishing()) and the getdata_fail toast. I expect the viewer probably treats null like empty. The test is there precisely to pin that down. If the viewer crashes on null instead, setup() throws and the test fails loudly, which is the point.

For the hand-over I add a test that writes a 70 by 20 picture and starts the viewer on it. Like the big test, it waits until the wd_img view has a drawable before clicking edit_images, because the viewer probably needs the picture loaded before it hands anything on. It then takes the next started intent from the shadow and asserts it is not null. Next it feeds that very intent to Robolectric.buildActivity(ImageEditActivity.class, edit).setup(). Nothing is copied or re-keyed on the way, so the editor sees exactly what the viewer produced.

After setup I waitFor a non-null getMainBitmap(), since loading may finish after setup returns, the same way the viewer's drawable does. I then check three things. The width is 70. The bitmap is the one shown, through getMainImageView().getDrawable(), just as the existing editor test compares them. Finally, a second editor started through start(ImageEditActivity.class, "index_select_file_path", path) shows the same width.

That last comparison ties the hand-over to the key the test suite itself names for the editor. If the viewer's intent and a plain intent with the documented key give different pictures, something in the hand-over carries more or less than the path.

As an example, take the 70 px picture. Today the suite would accept a viewer that wrote the path under "index_select_file_path" while the editor read some other key. The intent check passes, and openEditor never looks at the viewer. With the new test, that same situation leaves getMainBitmap() null, so waitFor gives up and the test fails. When the keys agree, the editor decodes the 70 px file and both editors report 70.

I assert the width only and not the height. The existing tests only ever check widths, for example 60 in the viewer test and 50 after saving. I do not want to assume the editor keeps the height untouched when nothing shown here says so.

For the absent-extra example: start(..., null) today would call putExtra(key, null), and the String overload stores a null value. With the new helper the intent has no extras at all. The viewer's getStringExtra returns null in both cases, but only the new form matches what a caller who never set the extra produces.

Two comments need to follow. The header paragraph says each activity is started by start() with a file path as a string extra. I extend it to mention that a null path omits the extra, and that a further test opens the editor from the viewer's own hand-over intent. In the big viewer test, the comment that the viewer hands the path over under a different key now points on to the test that opens the editor with that intent. That way a reader knows the key is checked from both ends.

No imports are needed. Robolectric, shadowOf, BitmapDrawable, waitFor, writePicture and assertNotNull are all already in the file. No existing assertion is removed or loosened. The only behaviour change visible to existing callers would come from passing null to start(), which none of them do.

@@ -5,6 +5,11 @@
  * launched intent from the activity's shadow. The editor tests check the shown bitmap, saving with
  * a database record, and editImageOver, which replaces the picture only when its first argument is
  * true.
+ *
+ * start() leaves the extra out when the path is null, so the viewer is also checked with no extra
+ * at all, which differs from an empty string. A further test starts the editor straight from the
+ * intent the viewer hands over, so the key the viewer writes is proven to be the key the editor
+ * reads.
  */
 package com.velmerix.mycamera.imageedit;
 
@@ -48,10 +53,14 @@
 
     /**
      * setup() runs create through resume, so the path extra is read while the activity is being
-     * built.
+     * built. A null path leaves the extra out altogether: the activity then reads null rather
+     * than an empty string, and the intent does not even hold the key.
      */
     private static <T extends Activity> ActivityController<T> start(Class<T> type, String key, String path) {
-        Intent intent = new Intent(MyApplication.getInstance(), type).putExtra(key, path);
+        Intent intent = new Intent(MyApplication.getInstance(), type);
+        if (path != null) {
+            intent.putExtra(key, path);
+        }
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -94,6 +103,8 @@
         Intent edit = shadowOf(viewer).getNextStartedActivity();
         assertEquals(ImageEditActivity.class.getName(), edit.getComponent().getClassName());
         // The viewer hands the same path to the editor under a different extra key.
+        // editorOpensFromTheViewersHandOver starts the editor with such an intent to prove the
+        // editor reads that key.
         assertEquals(path, edit.getStringExtra("index_select_file_path"));
     }
 
@@ -103,6 +114,38 @@
         EditImageWallDetail viewer = start(EditImageWallDetail.class, "index_file_path", "").get();
         assertTrue(viewer.isFinishing());
         assertEquals(viewer.getString(R.string.getdata_fail), latestToastText());
+    }
+
+    @Test
+    public void viewerWithoutExtraToastsAndCloses() {
+        // With no extra at all the viewer reads a null path. It must fail the same way as with an
+        // empty one, finishing with the load-failure toast instead of throwing during setup.
+        EditImageWallDetail viewer = start(EditImageWallDetail.class, "index_file_path", null).get();
+        assertTrue(viewer.isFinishing());
+        assertEquals(viewer.getString(R.string.getdata_fail), latestToastText());
+    }
+
+    @Test
+    public void editorOpensFromTheViewersHandOver() throws Exception {
+        String path = writePicture(70, 20);
+        EditImageWallDetail viewer = start(EditImageWallDetail.class, "index_file_path", path).get();
+        final ImageViewTouch photo = viewer.findViewById(R.id.wd_img);
+        waitFor(() -> photo.getDrawable() != null);
+        viewer.findViewById(R.id.edit_images).performClick();
+        Intent edit = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull(edit);
+
+        // The viewer's own intent is started unchanged, so a key mismatch between the two
+        // activities leaves the editor without a picture and the wait below fails.
+        final ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class, edit).setup().get();
+        waitFor(() -> editor.getMainBitmap() != null);
+        assertEquals(70, editor.getMainBitmap().getWidth());
+        assertEquals(editor.getMainBitmap(), ((BitmapDrawable) editor.getMainImageView().getDrawable()).getBitmap());
+
+        // Started directly with the documented key, the editor must show the same picture.
+        final ImageEditActivity direct = start(ImageEditActivity.class, "index_select_file_path", path).get();
+        waitFor(() -> direct.getMainBitmap() != null);
+        assertEquals(editor.getMainBitmap().getWidth(), direct.getMainBitmap().getWidth());
     }
 
     @Test
